Dashed map lines use one fixed pattern: a dash of 50 and a gap of 20, whatever the width of the line. On a thick line the dashes look stubby and the gaps nearly close; on a thin one they look stretched. An overlay also has no way to say how its own line should be stroked.

Let each overlay choose a solid, dashed or dotted line, solid unless told otherwise, and keep dashes and gaps in proportion when the width is set. The existing shared dashed pattern must stay exactly as it is for the code that already uses it.

The class offers one dashed pattern, the public static patternItems, made from a Dash of dashLength 50 and a Gap of gapLength 20. Both lengths are pixels on the map, and neither has any connection to the width of the line that carries them. The width lives separately, as lineWidth, which starts at 5, and as the argument of the abstract setStrokeWidth. So the two things that together decide how a dashed line looks are set without knowledge of each other.

At the starting width of 5 the numbers work well: the dash is ten widths long and the gap is four. At a width of 20 the same list gives a dash of 50, only two and a half widths, and a gap of 20, exactly one width. That reads as a row of blocks rather than a dashed line. At a width of 2 the dash is twenty-five widths and the gap ten, which looks sparse. The cause is simply that the lengths are absolute where they ought to be relative.

The second gap is that the class holds state for selection and enabling but nothing about the kind of stroke. Code that wants dashes takes the static list and sets it on a polyline itself, as FollowPointOverlay and VellaTroMapController do. A subclass that wants its line dashed or dotted has no shared place to record that, and a dotted line is not offered at all. I want the choice to sit beside the other per-overlay state, with a plain getter and setter like the ones already there.

I express the lengths as multiples of the width: ten for the dash and four for the gap. These are not new design decisions; they are the ratios that 50 and 20 already have to the starting width of 5. A private createPattern turns a LinePattern and a width into a list, and patternItems comes from the same method at the default width. That leaves one definition of what dashed means, instead of a fixed pair of lengths next to a scaled pair that could drift apart.

The obvious alternative is to make patternItems itself follow the width. I reject that because it is one static list shared by every instance, while widths belong to individual lines. Rewriting it when one overlay changes width would hand a surprising pattern to the next caller that picks it up. It therefore keeps its name, its type, its mutability as a public static field and its contents, and its comment now says that it does not follow the line it is set on.

Another option is to derive the pattern from lineWidth. That field is an int, though, while setStrokeWidth takes a float, and whether every subclass writes the new width back to lineWidth still has to be checked. If one does not, a pattern read from the field is stale as soon as the width changes. Taking the width as an argument avoids the question, and applyLinePattern sets width and pattern on the polyline in one call, so they agree at the moment they are drawn.

With the new lines, a dashed overlay that applies a width of 20 gets a dash of 200 and a gap of 80. At 5 it gets 50 and 20, the same as the shared list, so an overlay that moves over at the starting width sees no visual change. At 2 it gets 20 and 8. A dotted overlay at 20 gets a Dot followed by a gap of 80; the dot needs no length, because the maps library draws it as wide as the line.

A solid line is the absence of a pattern, and the library's polyline takes null for that, so createPattern returns null in that case. This matters when an overlay goes back from dashed to solid: applying the solid choice clears the old pattern rather than leaving it on the line. SOLID is also the initial value, since a polyline without a pattern is drawn solid, and an overlay that never touches the setting should not start showing dashes.

Very small widths need a decision. Plain multiplication at a width of 0 yields a dash and a gap that are both zero, which is a pattern with no extent. I treat anything under one pixel as one pixel for the pattern only, so a width of 0.5 produces a dash of 10 and a gap of 4. The width passed to the polyline is still the caller's own value, because deciding that a line should be invisible is not this method's business.

setLinePattern only stores the choice, in keeping with setSelected and setEnabled. The class does not own the polylines, so it cannot restyle lines that are already on the map; a subclass has to apply the pattern again after a change, and the field's comment says so. I leave setStrokeWidth abstract. Giving it a body would need a polyline that this class does not have, and its implementers can call the shared helper from their own versions when they want the scaling.

Initialisation order deserves a look, because patternItems now calls a static method while the class is loading. The values it reads are constants known at compile time, so they are ready regardless of order, and the enum is its own class that loads on first use. The starting lineWidth takes the same constant as the shared pattern, which keeps those two tied to one number. Nothing needs to change in the code that uses patternItems today.

A test should first pin the shared list: two items, a dash of 50 and a gap of 20. Then, with a small subclass and a stubbed polyline, it should check dashed at 20 giving 200 and 80, dotted at 20 giving a dot and a gap of 80, and a fresh overlay passing null. The switch from dashed back to solid deserves its own case, as does a width of 0.5, where the pattern is 10 and 4 but the width passed on remains 0.5.

@@ -1,5 +1,6 @@
 /*
- * Holds the drawing state the map overlays share: a static dashed pattern, colors, a line width,
+ * Holds the drawing state the map overlays share: a static dashed pattern, a solid, dashed or
+ * dotted choice per overlay that is scaled to the width it is drawn at, colors, a line width,
  * color resource ids, bearing helpers, and on/off flags for selection, enabling, map taps and
  * marker taps. Subclasses implement the line calls hideLine, showLine, clearLine and
  * setStrokeWidth.
@@ -10,8 +11,10 @@
 
 import com.briritor.app.x8p.R;
 import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,21 +24,35 @@
 import app.image.BearingUtil;
 
 public abstract class AbstractMapStyle {
-    private static int dashLength = 50;
-    private static int gapLength = 20;
-    private static Dash dashPattern = new Dash(dashLength);
-    private static Gap gapPattern = new Gap(gapLength);
+    /**
+     * The ways an overlay can stroke its line.
+     */
+    public enum LinePattern {SOLID, DASHED, DOTTED}
+
+    private static final int DEFAULT_LINE_WIDTH = 5;
+    /**
+     * Dash and gap lengths as multiples of the line width, so that a pattern keeps its
+     * proportions on thin and thick lines alike.
+     */
+    private static final float DASH_PER_WIDTH = 10f;
+    private static final float GAP_PER_WIDTH = 4f;
     /**
      * A dash of 50 then a gap of 20, repeating; this single static list is built once at class
-     * load and shared by every instance, and Arrays.asList makes it fixed-size.
+     * load and shared by every instance, and Arrays.asList makes it fixed-size. It fits the
+     * default line width and does not follow the width of the line it is set on.
      */
-    public static List<PatternItem> patternItems = Arrays.asList(dashPattern, gapPattern);
+    public static List<PatternItem> patternItems = createPattern(LinePattern.DASHED, DEFAULT_LINE_WIDTH);
 
     private boolean selected;
     /**
      * enabled starts true and selected starts false, and the setters store values with no checks.
      */
     private boolean enabled = true;
+    /**
+     * Only stored here; lines already on the map change when a subclass next calls
+     * applyLinePattern.
+     */
+    private LinePattern linePattern = LinePattern.SOLID;
     protected BearingUtil lineStyle = new BearingUtil();
     protected AmapBearingCalculator dashedStyle = new AmapBearingCalculator();
     protected MarkerBearingCalculator arrowStyle = new MarkerBearingCalculator();
@@ -47,7 +64,7 @@
     protected int colorOrange = Color.argb(99, 255, 79, 0);
     protected int colorTransparent = Color.argb(0, 0, 0, 0);
     protected int colorRed = Color.argb(155, 255, 00, 00);
-    protected int lineWidth = 5;
+    protected int lineWidth = DEFAULT_LINE_WIDTH;
     /**
      * These three are color resource ids, not color values, so they must be resolved against
      * resources before drawing.
@@ -80,6 +97,14 @@
         return lineEditable;
     }
 
+    public LinePattern getLinePattern() {
+        return linePattern;
+    }
+
+    public void setLinePattern(LinePattern linePattern) {
+        this.linePattern = linePattern;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -96,6 +121,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the pattern for a line of the given width in pixels. A solid line has no pattern,
+     * which the map takes as null. Widths under one pixel count as one pixel, so that a dash
+     * never shrinks to nothing.
+     */
+    private static List<PatternItem> createPattern(LinePattern linePattern, float width) {
+        float patternWidth = Math.max(width, 1f);
+        Gap gap = new Gap(patternWidth * GAP_PER_WIDTH);
+        switch (linePattern) {
+            case DASHED:
+                return Arrays.<PatternItem>asList(new Dash(patternWidth * DASH_PER_WIDTH), gap);
+            case DOTTED:
+                return Arrays.<PatternItem>asList(new Dot(), gap);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the width of a line together with this overlay's pattern scaled to that width;
+     * subclasses can call it from setStrokeWidth and when they draw a line.
+     */
+    protected void applyLinePattern(Polyline line, float width) {
+        line.setWidth(width);
+        line.setPattern(createPattern(linePattern, width));
+    }
+
     public abstract void setStrokeWidth(float width);
 
     public abstract void hideLine();
